When a first-page doctor search finishes, the outcome only reaches the screen through the empty view and the footer text. Other code, such as a title that should show how many doctors were found or whether more pages exist, would have to read those widgets back. It also cannot tell a failed search from an empty one without parsing the shown message. The search callback should optionally report each outcome: the number of doctors on the first page and whether more follow, or the failure message shown. Nothing should change when nobody listens.

The callback handles every result of a first-page search for the doctor fragment. It has four outcomes. onError turns the raw error through ErrorMessageUtil and shows it in state 1. onEmpty clears pageTrackingEnabled and dismisses the progress dialog. onSuccess either builds an adapter over the parsed list, or builds an adapter over null with the "暂无医生" message. The catch for BusinessException shows "网络异常" in state 1. Each of these writes straight into the fragment's widgets and fields, and none of them tells anyone else what happened.

That is the gap. Anything that wants to react to a search, such as a title count or a badge, has two options today. It can inspect emptyView and footerText after the fact. Or it can recompute doctorList.size() and test nextPageUrl itself, without knowing when the callback has finished writing them. A failure and an empty result both end in an empty view with a message. Only the state number tells them apart, and that is an internal detail of the empty view.

I want an optional listener on the callback with two methods. One receives the doctor count and a has-more flag. The other receives the failure message. The message is the same string the empty view shows: errorMsg on the error path and "网络异常" on the parse-failure path. A listener then never shows different wording from the screen. The listener is a nested interface, set through a package-private setter. The field starts as null and two small private helpers check for null before calling. The constructor stays as it is, so the fragment's `new DoctorCallback(this)` inside the handler field compiles and behaves exactly as now. To register a listener, the fragment will probably have to keep the callback in a field of its own, but that wiring is not needed here.

I considered having the callback call a method on the fragment directly. That would tie the callback to a method I do not define here, and it would make the report mandatory. A listener keeps it optional and keeps this class self-contained. I also considered splitting the success report into separate "found" and "empty" methods. A count of 0 already expresses emptiness, so one method with a count is simpler.

Where the report fires matters. On the success path I place it after the footer handling, at the end of the `fragment.doctorInfo != null` block. By then the adapter is set, the footer is added or removed, and footerText is set. A listener that looks at the list sees its final state. That one spot covers both the non-empty and the empty-list branches. The count is doctorList.size() when the list is non-null and 0 otherwise, and hasMore is `fragment.nextPageUrl != null`. This matches the footer text: "上拉加载更多" is shown exactly when hasMore is true.

When doctorInfo itself parses to null, the callback reports 0 and false. In that branch nextPageUrl is not reassigned, so it may still hold a value from an earlier search. Reporting it would echo stale paging. That path knows nothing new about pages, so false is the honest answer. onEmpty reports 0 and false after it dismisses the progress dialog, so the listener's order matches what the user sees.

A null resp stays silent. The existing comment says it leaves the adapter, footer and empty view untouched. Nothing on screen changes, so announcing an outcome would be misleading. I extend that comment to say the listener hears nothing in this case.

On the failure paths the report comes after setMessage and showState. In the catch block it comes before printStackTrace, so the log order around the exception is not disturbed. The listener calls on the success path sit inside the existing try. A listener can only throw unchecked exceptions, and BusinessException is the only one caught there, so the catch does not start swallowing listener bugs.

Here is one example. A response has five doctors and a next_page_url. Today the callback shows state 4, sets the adapter and writes "上拉加载更多", and nobody else learns anything. With the change the same things happen and then the listener receives onSearchResult(5, true). A second example is an onError call whose message ErrorMessageUtil maps to some text. Today that text appears in the empty view in state 1. With the change the empty view does the same, and the listener receives onSearchFailed with exactly that text.

There is one edge case. If the list is empty but the server still sends a next-page URL, the listener gets (0, true). That looks odd, but it mirrors the footer, which in that case also says "上拉加载更多". I keep the two consistent rather than invent a rule the screen does not follow. The other edge case is having no listener. Every helper returns immediately, so the widgets, fields and messages behave exactly as before.

The header comment at the top describes the class's outcomes, so it gains one sentence about the optional listener. I update the null-resp comment as well. No protocol, stored format or existing text changes, and the Chinese messages stay as they are.

A test should set a recording listener and check several cases: a non-empty response with a next-page URL gives (size, true), and one without gives (size, false). An empty data list gives (0, …) matching the footer text, and a null DoctorInfo gives (0, false). onEmpty gives (0, false). onError and a BusinessException forward the exact message shown in the empty view, and a null resp records nothing. A final case without a listener should confirm the fragment's fields and views end up as they do today.

@@ -3,7 +3,9 @@
  * DoctorInfo and writes the next-page URL and the doctor list back into the fragment. It then
  * builds a new DoctorAdapter whose mode follows the fragment's fromWhere, and sets the list footer
  * and the empty view. Errors show a message in the empty view. An empty response clears the
- * fragment's pageTrackingEnabled flag, so setupTitle may search again.
+ * fragment's pageTrackingEnabled flag, so setupTitle may search again. An optional listener
+ * hears each outcome: the number of doctors on the first page and whether more pages follow, or
+ * the failure message that the empty view shows.
  */
 package com.melrelor.doctor.ui.fragment;
 
@@ -25,6 +27,37 @@
         this.fragment = fragment;
     }
 
+    // Lets the hosting screen react to the outcome of a first-page search, for example to show a
+    // result count, without reading the empty view or the footer back.
+    interface SearchResultListener {
+
+        // count is the number of doctors on the first page (0 for an empty result); hasMore is true
+        // when a next-page URL was returned, the same case in which the footer offers more.
+        void onSearchResult(int count, boolean hasMore);
+
+        // message is the same text that the empty view shows for the failure.
+        void onSearchFailed(String message);
+    }
+
+    private SearchResultListener searchResultListener;
+
+    // Pass null to stop receiving outcomes. Without a listener the callback behaves as before.
+    void setSearchResultListener(SearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    private void notifyResult(int count, boolean hasMore) {
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(count, hasMore);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (searchResultListener != null) {
+            searchResultListener.onSearchFailed(message);
+        }
+    }
+
     @Override
     public void onError(int statusCode, String errorMessage) {
         // The raw error text goes through ErrorMessageUtil before it is shown; state 1 is the same
@@ -32,6 +65,7 @@
         String errorMsg = ErrorMessageUtil.getMessage(errorMessage);
         fragment.emptyView.setMessage(errorMsg);
         fragment.emptyView.showState(1);
+        notifyFailed(errorMsg);
     }
 
     @Override
@@ -39,13 +73,15 @@
         // Clearing the flag lets a later setupTitle call start another search.
         fragment.pageTrackingEnabled = false;
         fragment.dismissProgressDialog();
+        notifyResult(0, false);
 
     }
 
     @Override
     public void onSuccess(BaseResp resp, String jsonString) {
         try {
-            // A null resp leaves the adapter, footer and empty view untouched.
+            // A null resp leaves the adapter, footer and empty view untouched, and reports nothing
+            // to the listener.
             if (resp != null) {
                 fragment.doctorInfo = JsonUtils.fromJson2(jsonString, DoctorInfo.class);
                 if (fragment.doctorInfo != null) {
@@ -94,18 +130,25 @@
                             fragment.doctorListView.removeFooterView(fragment.footerView);
                         }
                     }
+                    // Report after the adapter and footer are in place, so the listener sees the
+                    // final list. A null or empty list counts as 0 doctors.
+                    int count = fragment.doctorList != null ? fragment.doctorList.size() : 0;
+                    notifyResult(count, fragment.nextPageUrl != null);
                 } else {
                     fragment.emptyView.setMessage("暂无医生");
                     fragment.emptyView.showState(3);
                     fragment.doctorAdapter = new DoctorAdapter(fragment.getContext(), null);
                     fragment.doctorListView.setAdapter(fragment.doctorAdapter);
+                    // nextPageUrl is not refreshed here, so no further page is reported.
+                    notifyResult(0, false);
                 }
             }
         } catch (BusinessException e) {
-            // A parse failure shows a network-error message in state 1 and keeps the current
-            // adapter.
+            // A parse failure shows a network-error message in state 1, keeps the current
+            // adapter and passes the same message to the listener.
             fragment.emptyView.setMessage("网络异常");
             fragment.emptyView.showState(1);
+            notifyFailed("网络异常");
             e.printStackTrace();
         }
     }
